The camera button's colors are mostly fixed. Callers can already change the color of the filled entry shape, but not the main ring, the fullscreen highlight, the inner rings or the recording arc. The press feedback always dims the ring to the same level. Worse, the ring's blue is hard-coded twice, and every touch rebuilds it from that constant, so even a direct change would be lost on the next press.

Screens that place the button on a different background should be able to restyle all of these colors, and the inner-ring and pressed alpha levels, at runtime. The current look must stay the default.

Today the button's palette lives in the inner ColorScheme class as plain fields: enterSectionColor, sunColor, dimColor, highlightColor and recordColor. Only enterSectionColor has public setters, one taking a color and one taking a resource. The others are initialised once and never change, apart from sunColor, which the touch handling rewrites on every gesture.

The way sunColor is rewritten is the real obstacle. applyAlpha calls blendColor on Color.parseColor("#59B4FF"), the same literal that initialises the field. A DOWN calls applyAlpha(0.6f), and a release, drag hand-off or long press calls applyAlpha(1f). Any value written into sunColor from outside would therefore last only until the next touch. After that the button would snap back to the built-in blue. Adding a plain setter for sunColor would be a trap.

So the scheme needs a separate notion of the caller's chosen ring color, and sunColor has to become purely derived from it. I'll add sunBaseColor, initialised to the same parsed blue, and start sunColor from it. applyAlpha will build sunColor from sunBaseColor instead of the literal. With the default base the result does not change: the default is opaque, so the new alpha is (int) (255 * alpha), exactly what blendColor computes today. For the DOWN case that gives (int) (255 * 0.6f), which is 153, both before and after.

The second problem is recoloring while a finger is down. If someone calls the ring setter between DOWN and UP and the scheme simply stores the new color at full alpha, the press dimming disappears in the middle of a gesture. To avoid that, ColorScheme will remember the last alpha passed to applyAlpha in a sunAlpha field, starting at 1. Changing the base color then re-runs applyAlpha with that remembered value. A ring recolored during a press stays dimmed, and it is restored to full strength by the same release paths as before.

I also want a translucent ring color to mean something. blendColor replaces the alpha outright, and its comment says so, which suits dimColor and highlightColor in their current uses. For the ring, though, a caller who passes a half-transparent color presumably wants it half-transparent. So the derived alpha for sunColor will be the base color's own alpha multiplied by the touch alpha. An opaque base still gives 255 * alpha. A base with alpha 128 gives (int) (128 * 0.6f), which is 76, while pressed. I'm writing this directly with Color.argb in applyAlpha rather than changing blendColor, because blendColor also serves the fullscreen recording ring and the inner rings, and their behaviour must not move. The applyAlpha comment that talks about "the fixed base" becomes false, so I'll reword it to name sunBaseColor and the multiplication.

The remaining colors are simpler because nothing else writes them. highlightColor is read by getRingColor for the fullscreen ring and as the SUNRISE/SUNSET blend endpoint. dimColor feeds the inner rings through blendColor with dimAlpha. recordColor feeds the progress arc through getRecordingColor. Setters can assign these fields directly and request a redraw. I'll name the public methods after what a caller sees rather than the internal field names. setRingColor writes the sun color, and setHighlightColor, setInnerRingColor and setRecordColor follow the same pattern. Each gets a Res variant that goes through getResources().getColor, the same way setEnterSectionColorRes already works. Each setter compares with the current value first and calls postInvalidate only on a real change, following setFullscreenMode and setProgress.

Two alphas are also baked in. dimAlpha is set to 0.6f in the constructor and controls how strongly the inner rings show. The press dim level is the literal 0.6f in onTouchEvent. Both are part of how the button looks on a given background, so they belong to the same restyling. I'll add a pressedAlpha field next to dimAlpha, initialise it to 0.6f in the constructor beside dimAlpha, and have the DOWN branch of onTouchEvent pass it to applyAlpha. I'll add setInnerRingAlpha and setPressedAlpha as well. Values outside 0 to 1 will be ignored rather than clamped, which mirrors how setProgress drops out-of-range values; a negative alpha would otherwise wrap when cast inside Color.argb.

I'm deliberately not touching setEnterSectionColor. It changes the color without invalidating, and one could argue it should redraw. But that is existing behaviour callers may rely on, and it is not what this change is about. I'm also leaving the default colors exactly as they are, so any screen that never calls the new setters renders identically. The one screen that uses this button only calls setMaxProgress, setRadius, setPaddingBottom, startSection, setRecording, setProgress and the action listener, none of which change.

I considered reading the colors from XML attributes in the constructor, which is the usual Android way to style a custom view. That would need new styleable declarations in the resources, and those belong outside this class. Runtime setters cover the need, and the Res variants let callers still keep the values in resources. Another option was to expose the ColorScheme instance itself. That would leak the mutable sunColor and let callers bypass the derivation that makes touch dimming work, which is exactly the fragility I'm removing.

A few edge cases matter. Calling setRingColor with the current base color does nothing, not even a redraw. Calling it while fullscreen is on changes sunColor, but getRingColor returns the highlight color in fullscreen, so nothing visible changes until fullscreen is turned off. I'll mention that in the setter's comment. Calling setHighlightColor while fullscreen and recording are both on still shows the 0.3 blend, because that path goes through blendColor, which drops the color's own alpha. Calling setPressedAlpha during a press does not re-dim the current gesture; it takes effect from the next DOWN, since only the DOWN branch reads it.

To be sure the getRingColor comment is still right, I'll reword its last clause. It currently says every other section uses sunColor, "which touch dimming changes". That is still true, but I'll add that the caller-chosen ring color is the base it comes from.

A test should pin down the default path first. After a DOWN with no setters called, sunColor's alpha is 153 and its RGB matches 0x59B4FF, exactly as today. Next, calling setRingColor(0xFF00FF00) while dimmed should give a green with alpha 153, and a following UP should give alpha 255. A base of 0x80FF0000 should come out with alpha 128 when released and 76 when pressed. setPressedAlpha(0.3f) followed by a DOWN should give alpha 76 on an opaque base, and setPressedAlpha(1.5f) should leave the press level unchanged. setInnerRingAlpha(0.2f) in fullscreen should make getInnerRingColor return alpha 51 on the chosen inner color. setRecordColor should show up as the arc color while recording.

@@ -109,6 +109,8 @@
     private float strokeWidth;
     // Alpha of the inner ring's dim color
     private float dimAlpha;
+    // Alpha the main ring is dimmed to while a finger is down
+    private float pressedAlpha;
     // Width and height of the canvas
     private int viewWidth;
     private int viewHeight;
@@ -185,7 +187,15 @@
 
     class ColorScheme {
         int enterSectionColor = getResources().getColor(R.color.white);
-        int sunColor = Color.parseColor("#59B4FF");
+        /**
+         * Undimmed main ring color chosen by the caller; sunColor is always derived from it.
+         */
+        int sunBaseColor = Color.parseColor("#59B4FF");
+        int sunColor = sunBaseColor;
+        /**
+         * Touch alpha last passed to applyAlpha, kept so a new base color is dimmed the same way.
+         */
+        float sunAlpha = 1f;
         int dimColor = Color.parseColor("#3e3f42");
         int highlightColor = Color.WHITE;
         int recordColor = Color.parseColor("#DFF1FF");
@@ -199,12 +209,24 @@
         }
 
         /**
-         * Always rebuilds sunColor from the fixed base, so repeated dimming does not compound.
-         * Touch handling dims to 0.6 on DOWN and restores 1 on release, drag hand-off or long
-         * press.
+         * Always rebuilds sunColor from sunBaseColor, so repeated dimming does not compound. The
+         * touch alpha multiplies the base color's own alpha, e.g. 0.6 on an opaque base gives 153
+         * and on a base with alpha 128 gives 76. Touch handling dims to pressedAlpha on DOWN and
+         * restores 1 on release, drag hand-off or long press.
          */
         void applyAlpha(float alpha) {
-            sunColor = blendColor(Color.parseColor("#59B4FF"), alpha);
+            sunAlpha = alpha;
+            sunColor = Color.argb((int) (Color.alpha(sunBaseColor) * alpha), Color.red(sunBaseColor),
+                                  Color.green(sunBaseColor), Color.blue(sunBaseColor));
+        }
+
+        /**
+         * Replaces the base ring color and re-applies the current touch alpha, so a ring recolored
+         * during a press stays dimmed until the press ends.
+         */
+        void setSunBaseColor(int color) {
+            sunBaseColor = color;
+            applyAlpha(sunAlpha);
         }
     }
 
@@ -231,6 +253,7 @@
         strokeWidth = 1f;
         ringBorderWidth = DeviceInfo2.dpToPx(context, 5f);
         dimAlpha = 0.6f;
+        pressedAlpha = 0.6f;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAnimators();
     }
@@ -312,6 +335,89 @@
         if (colors.enterSectionColor != color) {
             colors.enterSectionColor = color;
         }
+    }
+
+    /**
+     * Sets the main ring color used outside fullscreen. The color's own alpha is kept and touch
+     * dimming is applied on top of it. In fullscreen the highlight color is drawn instead, so the
+     * change shows once fullscreen is left.
+     */
+    public void setRingColor(int color) {
+        if (colors.sunBaseColor != color) {
+            colors.setSunBaseColor(color);
+            postInvalidate();
+        }
+    }
+
+    public void setRingColorRes(@ColorRes int colorId) {
+        setRingColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the ring color used in fullscreen and as the end of the SUNRISE blend. While recording
+     * in fullscreen it is still drawn at 0.3 alpha, whatever its own alpha.
+     */
+    public void setHighlightColor(int color) {
+        if (colors.highlightColor != color) {
+            colors.highlightColor = color;
+            postInvalidate();
+        }
+    }
+
+    public void setHighlightColorRes(@ColorRes int colorId) {
+        setHighlightColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the inner rings' color. Its own alpha is replaced by the inner ring alpha.
+     */
+    public void setInnerRingColor(int color) {
+        if (colors.dimColor != color) {
+            colors.dimColor = color;
+            postInvalidate();
+        }
+    }
+
+    public void setInnerRingColorRes(@ColorRes int colorId) {
+        setInnerRingColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the alpha of the inner rings, 0.6 by default. Values outside 0 to 1 are dropped.
+     */
+    public void setInnerRingAlpha(float alpha) {
+        if (alpha < 0 || alpha > 1) {
+            return;
+        }
+        if (dimAlpha != alpha) {
+            dimAlpha = alpha;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the recording progress arc.
+     */
+    public void setRecordColor(int color) {
+        if (colors.recordColor != color) {
+            colors.recordColor = color;
+            postInvalidate();
+        }
+    }
+
+    public void setRecordColorRes(@ColorRes int colorId) {
+        setRecordColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets how far the main ring is dimmed while pressed, 0.6 by default. It takes effect from the
+     * next DOWN. Values outside 0 to 1 are dropped.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (alpha < 0 || alpha > 1) {
+            return;
+        }
+        pressedAlpha = alpha;
     }
 
     @Override
@@ -557,8 +663,8 @@
     private int getRingColor() {
         // Fullscreen takes precedence over the section: the highlight color, or the highlight at
         // 0.3 alpha while recording. Otherwise SUNRISE blends from sun to highlight by
-        // animFraction, SUNSET does the reverse, and every other section uses sunColor, which
-        // touch dimming changes.
+        // animFraction, SUNSET does the reverse, and every other section uses sunColor, which is
+        // derived from the caller's ring color and changed by touch dimming.
         if (fullscreen) {
             return recording ? colors.blendColor(colors.highlightColor, 0.3f) : colors.highlightColor;
         }
@@ -694,7 +800,7 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                colors.applyAlpha(0.6f);
+                colors.applyAlpha(pressedAlpha);
                 postInvalidate();
                 getHandler().postDelayed(pressRunnable, TIME_PRESS_TRIGGER);
                 break;
